The notification access tip keeps replaying its slide for as long as its window is open, even after the user has done what it asks. Once access is switched on for our app, the overlay still covers the bottom of the settings screen and goes on urging a finished step.

The tip should close by itself as soon as notification access for this app goes from off to on. Changes to other apps' access must not close it, and neither should access that was already on when the tip appeared. The existing ways of closing it stay.

The header comment states the current life cycle plainly: the slide is queued again 2 s after each run and repeats while the window lives, and a broadcast receiver dismisses the window. Nothing in that description ties the window to the thing it teaches. The tip exists to get notification access enabled, yet enabling it is not one of the events that ends the tip. That is the gap I want to close.

The other routes I know of do not cover it. TipCloseClickListener calls owner.dismissTip() when the user taps to close, and TipHandler calls owner.showTip() to run the next slide. The receiver needs somebody to send a broadcast. Other code may already send one after the grant, which I should check, but the window should not depend on that. If a broadcast does arrive as well, it leads to the same dismissal.

The system keeps the list of enabled notification listeners in the secure setting enabled_notification_listeners, as flattened component names joined by colons. Any app can read that value and watch its Uri. So I can register a ContentObserver when the content is built, next to registerCloseReceiver(getContext()), and let it call dismiss() when our package joins the list. The setting is written only when access really changes, so a tap on the switch that the user then backs out of does not close the tip early.

The alternative suggested by the existing loop is to check the setting each time a slide is about to start. It needs less code, but it reacts late: with a 500 ms slide and a 2 s pause, the overlay could linger for a couple of seconds after the grant. It would also mix a permission check into animation code. An observer reacts when the value changes and leaves showTip() and its caller alone.

The check itself must compare packages, not search for a substring. If our package were com.example.app, a plain contains on the setting would also match com.example.app2/.Listener, which belongs to somebody else. I therefore split on the colon, parse each piece with ComponentName.unflattenFromString, skip the pieces that come back null, and compare getPackageName() with our own. Any listener component of our package counts, because the window has no argument that names a particular one. A null or empty setting means no access.

Being granted is not quite the right condition, though; becoming granted is. The observer fires for every write to the setting, including those for other apps. If the tip is opened while our access is already on, perhaps because the user is meant to switch it off and on again, a change to some other app's listener would otherwise close it for no reason. So the observer starts with the state at registration, updates it on every change, and dismisses only when it moves from false to true.

Take a first example with our package as com.example.app. The setting is com.other/.Reader when the tip opens, so the observer starts with granted false. The user enables us and the value becomes com.other/.Reader:com.example.app/.Listener. Today nothing in the window looks at that, and the slide simply comes round again. With the observer, grantedNow is true while granted is false, so dismiss() runs.

In a second example the setting already contains com.example.app/.Listener when the tip opens, and the user enables com.other/.Reader. The observer sees true before and true after, so the tip stays, as it does today. If the user then turns our access off, granted becomes false and the tip still stays. Turning it back on gives the false to true step, and only then does the window close.

Threading is simple. The ContentObserver takes the window's own handler, and the first slide is queued on that same handler, which by its declared purpose belongs to the main looper. That puts onChange on the UI thread, where dismissing an overlay belongs. The callback is posted as a runnable and does not use message code 1, so it does not interfere with the slide messages.

Release has to mirror registration, otherwise the content resolver would keep the observer and, through the inner class, the whole window. onRelease() already starts with unregisterCloseReceiver(getContext()), so the observer goes away right after it, and the comment there has to cover both. One subtlety is that a change posted just before unregistering can still be delivered afterwards. I clear the accessObserver field on unregister, and onChange returns if it is no longer the current observer, so a late callback neither reads a context nor dismisses again.

On registration I follow the guard used for the receiver: a second call does nothing if an observer already exists. There is a very small window between reading the initial state and registering, in which a grant would go unnoticed. The user can hardly act on the tip in that instant, and the result would only be today's behaviour, so I accept it. The header comment also needs to mention the new way the window ends, since it describes the life cycle in full.

A test should pin down the transitions rather than the plumbing: off to on for our package dismisses; another app's change does not, whether we start on or off; on, off, on dismisses at the last step; a package that merely shares our prefix does not count; and a null or empty setting reads as off. It should also check that after onRelease() a further change to the setting has no effect. On a device I would confirm that the overlay goes away on the settings screen without any tap on its close button.

@@ -4,17 +4,20 @@
  * message 1 on TipHandler. Each message runs showTip, whose animator moves the handle from
  * slideOffset to zero while TipAnimatorUpdateListener widens the switch gap.
  * TipAnimatorEndListener then checks the switch and queues message 1 again 2 s later, so the slide
- * repeats while the window lives. A broadcast receiver dismisses the window, and onRelease
- * unregisters it and stops the pending message and animator.
+ * repeats while the window lives. A broadcast receiver dismisses the window, and so does a
+ * content observer as soon as notification access is granted to this app. onRelease unregisters
+ * both and stops the pending message and animator.
  */
 package com.alterel.function.msgprivacy.permission;
 
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -60,6 +63,13 @@
     private NCRippleView rippleView;
     private float slideOffset;
     private ValueAnimator slideAnimator;
+
+    /**
+     * Secure setting that lists the enabled notification listeners as flattened component names
+     * separated by colons.
+     */
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+    private AccessObserver accessObserver = null;
     
     private void registerCloseReceiver(Context ctx) {
         // The null check stops a second call from registering a duplicate receiver.
@@ -76,6 +86,36 @@
         if (receiver != null) {
             ctx.unregisterReceiver(receiver);
         }
+    }
+
+    private void registerAccessObserver(Context ctx) {
+        if (accessObserver == null) {
+            accessObserver = new AccessObserver(handler, isAccessGranted(ctx));
+            ctx.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(ENABLED_LISTENERS), false, accessObserver);
+        }
+    }
+
+    private void unregisterAccessObserver(Context ctx) {
+        if (accessObserver != null) {
+            ctx.getContentResolver().unregisterContentObserver(accessObserver);
+            accessObserver = null;
+        }
+    }
+
+    private boolean isAccessGranted(Context ctx) {
+        String listeners = Settings.Secure.getString(ctx.getContentResolver(), ENABLED_LISTENERS);
+        if (TextUtils.isEmpty(listeners)) {
+            return false;
+        }
+        // Compares whole package names, so an app that merely shares our prefix does not count.
+        for (String name : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && ctx.getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,6 +219,8 @@
         // The first slide starts 1 s after the content is built.
         handler.sendEmptyMessageDelayed(1, 1000);
 
+        registerAccessObserver(getContext());
+
 	    registerCloseReceiver(getContext());
     }
     
@@ -200,6 +242,34 @@
         slideAnimator.start();
     }
     
+    /**
+     * Dismisses the tip when notification access for this app goes from off to on. Changes that
+     * only concern other apps leave the window open.
+     */
+    private class AccessObserver extends ContentObserver {
+
+        private boolean granted;
+
+        AccessObserver(Handler handler, boolean granted) {
+            super(handler);
+            this.granted = granted;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change posted before unregistering can still arrive after it.
+            if (accessObserver != this) {
+                return;
+            }
+            boolean grantedNow = isAccessGranted(getContext());
+            boolean justGranted = grantedNow && !granted;
+            granted = grantedNow;
+            if (justGranted) {
+                dismiss();
+            }
+        }
+    }
+
     private class CloseDialogReceiver extends CMBaseReceiver {
 	    
         @Override
@@ -241,9 +311,10 @@
     @Override
     protected void onRelease()
     {
-        // Unregisters the receiver and stops the ripple, the queued tip message and the running
-        // slide before dismissing.
+        // Unregisters the receiver and the access observer and stops the ripple, the queued tip
+        // message and the running slide before dismissing.
         unregisterCloseReceiver(getContext());
+        unregisterAccessObserver(getContext());
 
         if (rippleView != null)
             rippleView.stopRipple();
